The bill detail screen always shows the heading "明细", whatever the caller opened it for. An empty first page always says "暂无该类型账单" ("no bills of this type"), even when no type filter was requested. Callers should be able to set the heading, and the empty message should fit the request.

Today the screen sets its heading once to the fixed text "明细" right after it finds the title view. It ignores the launching intent, even though that intent already carries an optional "mark" extra that narrows the list to one kind of entry. When the first page comes back with no entries, the code always calls showErrorText("暂无该类型账单"). That wording assumes a type filter was applied. When "mark" is absent, no filter is sent with the request, so "no bills of this type" is misleading. The screen simply has no records.

I want two things. First, an optional "title" intent extra that replaces the heading when it is non-empty, falling back to "明细" otherwise. Second, an empty-first-page message that depends on whether mark was sent. I test both with StringUtil.isEmpty, which the file already uses to decide whether mark goes into the request. The empty check therefore mirrors exactly the condition under which the filter is applied, and a null extra probably counts as empty there, as it already must for mark. For the unfiltered case I reuse "暂无记录", the text the file already shows when a reply cannot be parsed, so no new wording is introduced. I read the title directly from the intent inside findAndSetOn rather than keeping another field, since it is used only once.

The screen is started from two other activities. As far as I know they pass no "title" extra, so they keep the heading "明细" and nothing changes for them unless they opt in. Requests, paging and the adapter path are untouched. The comment above the empty-page branch has to be rewritten, because it describes the single message. A test should pin down both branches: no extras, an empty dataset and flat 0 should give "暂无记录", while mark set with an empty dataset should still give "暂无该类型账单".

For example, launching with mark set to some type and an empty dataset still shows "暂无该类型账单" under the new lines. Launching with no extras and an empty dataset shows "暂无该类型账单" today but "暂无记录" afterwards. Launching with title "收入" shows "收入" instead of "明细".

@@ -88,7 +88,14 @@
 		mProgressLinearLayout.showProgress();
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.shop_title_tv);
-		tvTitle.setText("明细");
+		// Callers may pass a "title" extra to name the screen after what they open it for;
+		// without one the generic heading is kept.
+		String title = getIntent().getStringExtra("title");
+		if (!StringUtil.isEmpty(title)) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText("明细");
+		}
 
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
@@ -194,15 +201,18 @@
 									}
 									if (page == 1) {
 
-										// An empty first page replaces the list with a "no bills
-										// of this type" message instead of an adapter.
+										// An empty first page replaces the list with a message
+										// instead of an adapter: "no bills of this type" when a
+										// mark filter was sent, plain "no records" otherwise.
 										if (list != null && list.size() != 0) {
 											mAdapter = new ShopBillAdapter(ShopFindFunActivity.this, list,
 													jsonObject2.getJSONObject("firstsymbol"));
 											mAdapter.setOnItemSelectedListener(ShopFindFunActivity.this);
 											mXListView.setAdapter(mAdapter);
+										} else if (!StringUtil.isEmpty(mark)) {
+											mProgressLinearLayout.showErrorText("暂无该类型账单");
 										} else {
-											mProgressLinearLayout.showErrorText("暂无该类型账单");
+											mProgressLinearLayout.showErrorText("暂无记录");
 										}
 									} else {
 										// Later pages pass the whole accumulated list back to the
